The enhancement batch keeps three pages in flight from beginning to end, even after pages start coming back marked as needing a retry because of the request rate limit. The remaining pages are then sent at the same pace into the same limit, so more of them probably end up needing a retry too. The batch should ease off while it runs: each page that needs a retry lowers the number of pages processed at once, down to one at a time but never fewer. Batches without such pages must keep today's pace, and every page must still be attempted.

At present the batch makes a Semaphore(3) and wraps every page's work in withPermit, so a page gives its permit back whatever its outcome. When result.needsRetry is true, the only reaction is that the page's index goes into qpsRetryIndices. The name of that set tells me the retry flag probably stands for a request rate limit on the enhancement service. So the batch learns that it is going too fast, writes that down, and immediately lets the next waiting page start at the same pace.

Ten pages show the effect. Pages 1 to 3 start together, and suppose all three come back with needsRetry set. Under the present lines each of them releases its permit, pages 4 to 6 take the permits up, and three pages stay in flight for as long as enough remain. Under the new lines the first such page takes the active count from 3 to 2 and keeps its permit, the second takes it from 2 to 1 and keeps its permit, and the third finds the count already at the floor and releases normally. From then on page 4 runs alone, then page 5, and so on to page 10. If only one page in the whole batch needs a retry, the rest proceed two at a time.

I prefer withholding permits to pausing for a fixed time. A pause needs a duration, and nothing here tells me how long the service's window is; a wrong guess either wastes time or fails to help. It would also release all the waiting pages at once when it ends, which is the burst that caused the trouble. Lowering the 3 for everybody would be simpler still, but it would slow the batches that never meet the limit. Withholding permits uses the signal that the code already has and costs nothing when the signal never comes.

withPermit always releases at the end, so it cannot express this. I replace it with an explicit acquire, a try, and a finally that releases unless the page has claimed its permit for retirement. The acquire stays outside the try, so a task cancelled while still waiting does not release a permit it never held. If enhancePage throws, the flag is still false and the permit goes back, as it does today. The withPermit import then has no use and goes away.

The danger in withholding permits is a stall: if all three were kept, the waiting pages would never start and awaitAll would never return. The active count guards against that. tryRetirePermit refuses once the count is at the minimum of one, and it lowers the count with compareAndSet, because two pages may finish at the same moment and both read the same value. At most two permits can therefore be kept, and one always circulates. The semaphore belongs to a single call, and so does the count, so a later call starts again at three and nothing has to be handed back afterwards.

What the rest of the program receives stays as it is. The constructor is unchanged, so BackgroundEnhanceTask builds the object as before. Retry indices are still recorded, the result still goes to onPageEnhanced, and progress keeps its formula and its message. Permits are still held until the progress report has been made, so the point at which the next page may start does not move for pages that succeed. The one thing that differs is the time a troubled batch takes: the first pass may be longer, in exchange for probably fewer pages left to retry.

A test should use a fake enhancePage that records how many calls overlap. With no page needing a retry, the peak should be three. With every page needing a retry, the overlap should fall to one after the early pages, every page should still be attempted, and the call should return, which pins down the floor. A case with exactly one such page should settle at two. A further case where enhancePage throws should confirm that the error still reaches the caller.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -29,13 +28,18 @@
 ) : suspend (CoroutineScope) -> List<Unit> {
     override suspend fun invoke(scope: CoroutineScope): List<Unit> {
         // A new semaphore is made on each call, so separate invocations do not share permits.
-        val semaphore = Semaphore(3)
+        // A page that needs a retry keeps its permit for the rest of the call, so the batch slows
+        // down step by step instead of running on into the rate limit.
+        val semaphore = Semaphore(MAX_CONCURRENT_PAGES)
+        val activePermits = AtomicInteger(MAX_CONCURRENT_PAGES)
         // Waits for every child; if one task throws, the others are cancelled and the error
         // propagates.
         return coroutineScope {
             pathsToProcess.mapIndexed { indexInBatch, imagePath ->
                 async {
-                    semaphore.withPermit {
+                    semaphore.acquire()
+                    var retirePermit = false
+                    try {
                         // The index is the position within pathsToProcess, so enhancedPaths needs
                         // at least that many slots.
                         val overallIndex = indexInBatch
@@ -44,6 +48,7 @@
                         enhancedPaths[overallIndex] = result.enhancedPath
                         if (result.needsRetry) {
                             qpsRetryIndices.add(overallIndex)
+                            retirePermit = tryRetirePermit(activePermits)
                         }
                         activity.runOnMain {
                             activity.onPageEnhanced(overallIndex, result, totalCount)
@@ -58,9 +63,35 @@
                             message = "已完成 $completed/$totalCount 页",
                             previewImages = taskPreviewImages.get(),
                         )
+                    } finally {
+                        if (!retirePermit) {
+                            semaphore.release()
+                        }
                     }
                 }
             }.awaitAll()
         }
     }
+
+    /**
+     * Claims one permit to be withheld from the remaining pages. Returns false once only
+     * [MIN_CONCURRENT_PAGES] are still active, so that waiting pages can always go on.
+     */
+    private fun tryRetirePermit(activePermits: AtomicInteger): Boolean {
+        while (true) {
+            val active = activePermits.get()
+            if (active <= MIN_CONCURRENT_PAGES) {
+                return false
+            }
+            // Pages finish in parallel, so try again if another one changed the count first.
+            if (activePermits.compareAndSet(active, active - 1)) {
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_PAGES = 3
+        const val MIN_CONCURRENT_PAGES = 1
+    }
 }
